The settings tests only check the portrait trade layout in one direction. Saving with the soCBPayPortatir box ticked is shown to store trademode_vertical = 1 and to make the next ServiceOptions ask for portrait. Nothing checks that a reopened screen shows the saved server, timeout and box state. Nothing checks that clearing the box on a device already in portrait stores 0 and stops the portrait request. A regression that makes the layout stick in portrait, or that drops saved values on reload, would pass unnoticed. Both directions and the read-back should be covered.

The settings test does three things. It seeds server and paycode_nal through setSysvar and checks that the fields show them. It checks that a save with empty fields is refused. It then fills the seven required fields with "3", sets the server to 127.0.0.1:8081, ticks soCBPayPortatir and saves. The asserts after that cover the toast, the finishing screen, three sysvars, and a freshly opened ServiceOptions requesting SCREEN_ORIENTATION_PORTRAIT. The only thing it checks on the reopened screen is its orientation.

That leaves two gaps. First, the load path is only exercised with values planted directly through setSysvar, never with values the screen wrote itself. A save that writes under one key while the load reads another would go unseen. Second, the checkbox is only ever ticked. The path where a device is already in portrait and the user clears the box is untested. That is the path where a bug would keep the trade layout stuck in portrait, because the code might only ever write "1" or might never write the key when the box is clear.

For the first gap, I extend the existing test at its end. The reopened screen named again should show 127.0.0.1:8081 in eServer and "3" in eTimeout, and its soCBPayPortatir box should be checked. ServiceOptions probably fills eTimeout from server_timeout and the box from trademode_vertical, the same way it fills eServer from server. The orientation assert already implies that trademode_vertical is read when the screen opens. Reading a value the save just wrote is the real round trip, and it costs three lines.

For the second gap, I add a separate test rather than growing the first one further. It starts by setting trademode_vertical to "1" with setSysvar. It opens ServiceOptions and checks both that portrait is requested and that the box shows ticked. Then it fills the required fields with the box cleared, saves, and expects the same "Данные сохранены" toast and a finishing screen. After that it expects trademode_vertical to read "0", and a fresh ServiceOptions to neither request portrait nor show the box ticked.

I assert "not portrait" rather than a specific landscape constant. Nothing in this file says which orientation the non-vertical mode asks for. Only the portrait side is pinned down here, so a weaker but honest check is the right one. The stored "0" is a firmer expectation. The checked case stores "1", and a boolean setting saved as "1" is very likely saved as "0" the other way. A missing key would also mean the app cannot tell "never set" from "switched off" on the next start.

Both tests need the same form filling, with only the server and the box state varying. Copying the loop over eTimeout, eStorelocID, eDayDelta, ePointID, ePriceID, ePayCodeBN and ePayCodeCERT into a second test would duplicate the list of required fields. That list is what the refused-save check depends on. So I move the filling into a private helper, fillRequired, taking the screen, the server text and the box state. The existing test calls it with 127.0.0.1:8081 and true, and its comment about the seven fields plus the server and the checked box stays accurate. The helper calls setChecked explicitly even for false. In the new test the box starts ticked because it was loaded from the sysvar, so leaving it alone would not clear it.

As examples, in the existing test the save now leads to a reopened screen where text(again, R.id.eServer) is "127.0.0.1:8081" and the box is checked, where before only the orientation was looked at. In the new test, trademode_vertical starts at "1" and the form is saved with the box cleared. Today nothing checks this, so a save that leaves "1" in place would go unnoticed. Afterwards the test requires sysvar("trademode_vertical") to be "0" and the new ServiceOptions's getRequestedOrientation() not to equal SCREEN_ORIENTATION_PORTRAIT.

The file's header comment lists what the tests cover, so I reword its ServiceOptions part. It should say that settings are read back and that the portrait layout is switched on and off again. No existing assertion is dropped or loosened. The refused-save check, the toasts and the three sysvar checks in the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main Menu and the screens it leads to, each test starting from Fixture's device
  * state. It covers the demo offer and DemoMode, loading, checking and saving settings in
- * ServiceOptions, and clearing the database with its follow-up question about stored Z reports. It
+ * ServiceOptions and reading them back, turning the portrait trade layout on and off again, and
+ * clearing the database with its follow-up question about stored Z reports. It
  * also covers the guards in front of the trade button, the company screen and power-off. Screens
  * are opened through open, and the activity a click would start is read back with next, so a
  * target screen runs only when the test opens it itself. State is set and checked through
@@ -92,12 +93,7 @@
 
         // Filling these seven fields plus the server is enough for the save to go through; the
         // checked soCBPayPortatir box is stored as trademode_vertical = 1.
-        int[] fields = {R.id.eTimeout, R.id.eStorelocID, R.id.eDayDelta, R.id.ePointID, R.id.ePriceID, R.id.ePayCodeBN, R.id.ePayCodeCERT};
-        for (int id : fields) {
-            ((EditText) options.findViewById(id)).setText("3");
-        }
-        ((EditText) options.findViewById(R.id.eServer)).setText("127.0.0.1:8081");
-        ((CheckBox) options.findViewById(R.id.soCBPayPortatir)).setChecked(true);
+        fillRequired(options, "127.0.0.1:8081", true);
         options.findViewById(R.id.btOptSave).performClick();
         assertEquals("Данные сохранены", toast());
         assertTrue(options.isFinishing());
@@ -108,6 +104,29 @@
         // After the save, a freshly opened ServiceOptions requests portrait orientation.
         ServiceOptions again = open(ServiceOptions.class, new Intent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getRequestedOrientation());
+        // The reopened screen shows what was saved, and the box stays ticked.
+        assertEquals("127.0.0.1:8081", text(again, R.id.eServer));
+        assertEquals("3", text(again, R.id.eTimeout));
+        assertTrue(((CheckBox) again.findViewById(R.id.soCBPayPortatir)).isChecked());
+    }
+
+    @Test
+    public void clearingThePortraitBoxSwitchesTheLayoutBack() {
+        setSysvar("trademode_vertical", "1");
+        ServiceOptions options = open(ServiceOptions.class, new Intent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, options.getRequestedOrientation());
+        assertTrue(((CheckBox) options.findViewById(R.id.soCBPayPortatir)).isChecked());
+
+        // Saving with the box cleared stores trademode_vertical = 0, and the next ServiceOptions no
+        // longer asks for portrait.
+        fillRequired(options, "127.0.0.1:8081", false);
+        options.findViewById(R.id.btOptSave).performClick();
+        assertEquals("Данные сохранены", toast());
+        assertTrue(options.isFinishing());
+        assertEquals("0", sysvar("trademode_vertical"));
+        ServiceOptions again = open(ServiceOptions.class, new Intent());
+        assertFalse(again.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertFalse(((CheckBox) again.findViewById(R.id.soCBPayPortatir)).isChecked());
     }
 
     @Test
@@ -199,4 +218,15 @@
         Intent stopped = shadowOf(app()).getNextStoppedService();
         assertEquals(KSA_touch_service.class.getName(), stopped.getComponent().getClassName());
     }
+
+    // Fills the seven fields that a save needs besides the server, all with 3, then the server and
+    // the soCBPayPortatir box.
+    private static void fillRequired(ServiceOptions options, String server, boolean vertical) {
+        int[] fields = {R.id.eTimeout, R.id.eStorelocID, R.id.eDayDelta, R.id.ePointID, R.id.ePriceID, R.id.ePayCodeBN, R.id.ePayCodeCERT};
+        for (int id : fields) {
+            ((EditText) options.findViewById(id)).setText("3");
+        }
+        ((EditText) options.findViewById(R.id.eServer)).setText(server);
+        ((CheckBox) options.findViewById(R.id.soCBPayPortatir)).setChecked(vertical);
+    }
 }
